The skill sort keys (earned state, rarity and progress) each work in one direction only: earned skills first, lowest rarity rank first, highest progress first. A screen that wants to lead with what is still to be earned, or with the least advanced skills, has no key for it. Let whoever builds one of these three keys ask for the opposite order. Skills whose rarity is not in the rank table should stay at the end in both directions. Asking for the opposite order on any other kind should be refused at construction. Keys built as they are today must give the same values.

Three of the branches exist to order skills. Kind 0 returns the negation of skill.earned, kind 2 returns a rank looked up in SkillsKt.rarityRanks, and kind 3 returns the negated progress. Each is a Comparable key meant for an ascending sort, and each has its direction baked into the returned expression. The constructor takes only kind, so nothing a caller passes can influence that direction.

The need follows from that. Sorting by kind 0 always puts earned skills first, because false orders before true. Sorting by kind 3 always puts the most advanced skill first. A list of goals would want the reverse of either, and today the only ways to get it are a separate selector written elsewhere or a turned-round comparator at the place that sorts.

Turning the comparator round is the obvious alternative, and I don't think it is good enough. If several keys are combined, reversing the whole comparator flips all of them, whereas a screen may want unearned skills first and still want high progress first within each group. It also goes wrong for rarity: a rarity missing from the table gets 4, which is there to push it behind the known ones, and a blanket reversal would bring those skills to the front. The direction belongs with the key, where the fallback is known.

New kind numbers for the reversed keys would also work, but they would double up branches that differ by one sign. A boolean held beside kind is smaller and reads better where the key is built. I add a constructor that takes kind and the flag, and make the existing one delegate to it with false. Callers elsewhere build these objects with a single int, for instance kind 13 for a lazy list and kind 23 for a draw routine, so that constructor has to keep its signature and meaning.

For kind 0, reversed returns skill.earned itself. An earned skill gives false under the present line and an unearned one gives true, so the earned one sorts first. With the flag set the earned skill gives true and the unearned one false, so the unearned one sorts first. Both directions still return a boxed Boolean, so whatever compares the keys sees the same type.

For kind 3, take progress 80 and progress 20. The present line returns -80 and -20, and an ascending sort lists 80 first. Reversed returns 80 and 20 as they are, so the skill at 20 comes first. Two skills with equal progress still produce equal keys in either direction, so how ties are settled remains a matter for the sort and not for this class.

Kind 2 needs more care. Suppose two rarities have ranks 1 and 3 in the table and a third is absent. The present code returns 1, 3 and 4. Negating everything would give -1, -3 and -4, and the unknown rarity would lead the list, which makes a data gap the most prominent thing on the screen. So I negate only a rank that was actually found, and return 4 for a missing one regardless of direction. The keys become -1, -3 and 4: rank 3 first, then rank 1, then the unknown. This relies on table ranks being zero or positive and below 4, which is probably so given the chosen fallback, but it is worth checking against the table.

The flag means nothing for the remaining kinds, which select names, draw or configure something. Ignoring it there would be easy, but a caller who mixed up a kind number would then get an ordinary selector and no hint that the request was dropped. I prefer to throw IllegalArgumentException from the constructor, naming the kind. The check applies only when the flag is true, so passing false explicitly is accepted for every int, just as the one-argument constructor accepts every int now.

The comment at the top of the file says instances hold no state besides kind and that one instance per kind can be shared. That stops being accurate once a second field exists, so it has to mention both. Sharing itself remains safe, since the new field is final too; what can be shared is one instance per combination of kind and direction. The comments in kinds 0 and 3 explain the direction of the sort and the one in kind 2 explains the fallback, so they need to cover the reversed case as well.

A test should pin down the default values first: kind 0 giving false for an earned skill, kind 3 giving -80 for progress 80, and kind 2 giving 4 for an unlisted rarity, all through the one-argument constructor. Then it should sort a small list with each reversed key and check the order, including an unlisted rarity that must come last both ways. Finally, it should check that a reversed kind 1 is refused while kind 1 with the flag false is still built.

@@ -3,8 +3,9 @@
  * and field selectors, a Json configuration block, a graphicsLayer block, an AnimatedContent
  * transition builder, a PlayerView factory and several Canvas draw routines. invoke casts its
  * single argument to the type its branch expects. It then either returns a derived value or draws
- * into or configures that argument and returns Unit. Instances hold no state besides kind, so one
- * instance per kind can be shared.
+ * into or configures that argument and returns Unit. The skill sort keys, kinds 0, 2 and 3, can
+ * also be built reversed. Instances hold no state besides kind and reversed, both final, so one
+ * instance per combination can be shared.
  */
 package app.ui.evolution;
 
@@ -60,8 +61,31 @@
      */
     public final int kind;
 
+    /**
+     * True when a skill sort key orders skills the opposite way round. Only kinds 0, 2 and 3 can
+     * be reversed; every other kind holds false.
+     */
+    public final boolean reversed;
+
     public MappingLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a function whose sort order can be turned round, for the kinds that are skill sort
+     * keys.
+     *
+     * @param kind the branch to pick; must be 0, 2 or 3 when reversed is true
+     * @param reversed true to put unearned skills, higher rarity ranks or lower progress first
+     * @throws IllegalArgumentException if reversed is true for a kind that is not a skill sort key
+     */
+    public MappingLambda(int kind, boolean reversed) {
+        // Refused rather than ignored, so a wrong kind number does not silently lose the order.
+        if (reversed && kind != 0 && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " has no reversed order");
+        }
         this.kind = kind;
+        this.reversed = reversed;
     }
 
     @Override
@@ -75,9 +99,10 @@
             {
                 Skill skill = (Skill) value;
                 Intrinsics.checkNotNullParameter(skill, "it");
-                // As a Comparable key, false orders before true, so sorting by this puts earned
-                // skills ahead of unearned ones.
-                return !skill.earned;
+                // As a Comparable key, false orders before true, so sorting by the negated flag
+                // puts earned skills ahead of unearned ones. Reversed returns the flag itself,
+                // which puts the unearned ones first.
+                return reversed ? skill.earned : !skill.earned;
             }
             case 1:
             {
@@ -89,17 +114,23 @@
             {
                 Skill skill = (Skill) value;
                 Intrinsics.checkNotNullParameter(skill, "it");
-                // Any rarity not found in rarityRanks ranks 4.
+                // Any rarity not found in rarityRanks ranks 4, in either direction.
                 Integer rank = (Integer) ((Map) SkillsKt.rarityRanks).get(skill.rarity);
-                return rank == null ? Integer.valueOf(4) : rank;
+                if (rank == null) {
+                    return Integer.valueOf(4);
+                }
+                // Reversed negates only the ranks that were found: 1 and 3 become -1 and -3, so 3
+                // comes first, while an unknown rarity keeps its 4 and still sorts after both.
+                return reversed ? Integer.valueOf(-rank) : rank;
             }
             case 3:
             {
                 Skill skill = (Skill) value;
                 Intrinsics.checkNotNullParameter(skill, "it");
                 // Negating lets an ascending sort list higher progress first: progress 80 gives
-                // -80, which precedes -20 from progress 20.
-                return -skill.progress;
+                // -80, which precedes -20 from progress 20. Reversed returns progress as it is, so
+                // 20 precedes 80.
+                return reversed ? skill.progress : -skill.progress;
             }
             case 4:
             {
